On the user search screen, what is shown can belong to a search the user has already replaced. If a second search starts before the first is answered, a late first answer overwrites the newer users, or shows a failure toast that has nothing to do with the current keyword. The no-data notice from an earlier search also stays up while the next one runs, and sits beside the no-network banner when that search is made offline. The screen should only ever reflect the most recent search, with answers to earlier ones ignored entirely, including their messages.

The ajax callback in searchMembers treats every answer alike. As soon as json is not null and the status is "0", it clears members, adds whatever was parsed and signals the handler with message 1. Nothing in it asks which search the answer belongs to. Two taps on the search button with different text give two requests in flight, and whichever answer comes last wins, whatever order the user asked in.

Take a search for "1380013" followed quickly by one for "1390024". Suppose the second answer arrives first with two users, and the first then arrives with one. Under the present lines members goes to two entries and then to one, and the user reads a match for "1380013" as if it were the match for "1390024". If the late answer is "29" instead, members is emptied and the no-data layout replaces two perfectly good results. If it is a null json, a failure toast appears for a search nobody is waiting for.

The second half of the problem is the no-data layout. The handler makes it visible when members is empty, and within that handler only an answer with users hides it again. The start of searchMembers shows resultList and hides noNetworkLayout but leaves noDataLayout alone. So after a "29", the next search runs with the old notice still up. If that next search is made offline, the else branch hides the list and shows the banner, and the notice stays visible together with it.

Both come from the same gap: the screen has no notion of the current search. I give each search a number. The activity keeps latestSearch, searchMembers raises it before the network check, and the request remembers its own value in a final local, searchId. The callback compares the two right after the log line and stops if they differ. In the example the first request holds 1 while latestSearch is 2, so its answer touches neither members nor the toast, and the two users for "1390024" stay. At the same point I hide noDataLayout, since it described the previous keyword.

Comparing keyword instead of a number is tempting, because the field already exists. It falls short when the same text is searched twice, the second time without a network: the first answer would still match and would bring the list back underneath the banner. A number raised ahead of the availability check covers that case. The price is that a repeated tap on the same text discards the first answer and waits for the second, which I accept because the second request asks the same thing.

A check in the callback alone leaves a small hole. The list update does not happen there; it travels as message 1 and runs later in WeakActivityHandler. A tap can be handled between the two, so a message from search 1 could be processed after search 2 has begun. I therefore put searchId into the message as arg1 and compare it again in handleMessage, against latestSearch of the activity the handler holds.

If a message can be dropped, the callback must not have altered members already, or the list would hold users the adapter was never rebuilt for. So I send the parsed users along in the message, and the handler clears and refills members directly before it picks a layout and builds the adapter. This also closes the gap in the present code, where members changes in the callback while the rows on screen still come from the previous search. A null parse result keeps its meaning: it leaves members empty, and "29" uses the same path by sending null.

An outdated answer still goes to super.callback before returning, as every answer does today, so the library sees no difference. For the latest search, the toast with the server's msg and the failure toast are unchanged. I keep sending through the static SnatchTicketOrderActivity.handler, because replacing that arrangement is a separate matter. Its one consequence is that any other code signalling message 1 through that field would now normally be ignored once a search has been made; I doubt such a sender exists while this screen is open, but it should be checked.

The club list opens this screen with a plain intent, and that keeps working as it does now. The class comment and the comment on the "29" case both describe the callback emptying or refilling the list, so they have to be reworded along with the behaviour, and the offline comment should mention that pending answers no longer count.

A test should hold back two answers and deliver them in reverse order, then check that the users of the second search remain and that no toast comes from the first, once with users, once with "29" and once with a null json. A further case should run a search that ends in "29", start another while offline, and check that only the banner is visible. Delivering the earlier answer after that must leave the banner alone on screen.

@@ -1,8 +1,9 @@
 /*
  * Searches users by typed phone text. The search button enables after more than six non-blank
- * characters, and a tap posts the text to searchImUser.do. The callback refills the members list
- * and then signals a handler kept in the static SnatchTicketOrderActivity.handler field, which
- * switches between the result list and the empty layout. Tapping a result opens that user's
+ * characters, and a tap posts the text to searchImUser.do. The callback of the latest search sends
+ * the users it found to a handler kept in the static SnatchTicketOrderActivity.handler field, which
+ * refills the members list and switches between the result list and the empty layout; answers to
+ * earlier searches are ignored. Tapping a result opens that user's
  * personal center and closes the search, and a tap outside the focused EditText hides the
  * keyboard.
  */
@@ -65,6 +66,9 @@
 	private String keyword;
 	private TextView noDataTip;
 	private TextView searchButton;
+	// Number of the most recent search, raised each time one starts. An answer that carries
+	// another number belongs to a superseded search and is ignored.
+	private int latestSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,12 @@
 	}
 
 	private void searchMembers() {
+		// A new search supersedes the earlier ones even when it can't be sent, so the number goes
+		// up before the network check.
+		latestSearch++;
+		final int searchId = latestSearch;
+		// The no-data notice described the previous keyword and must not outlive it.
+		noDataLayout.setVisibility(View.GONE);
 		if (AppUtils.isNetworkAvailable(this)) {
 			resultList.setVisibility(View.VISIBLE);
 			noNetworkLayout.setVisibility(View.GONE);
@@ -151,27 +161,29 @@
 						public void callback(String url,
 								JSONObject json, AjaxStatus status) {
 							LogUtils.logDebug("TAG", url + "===" + json);
+							if (searchId != latestSearch) {
+								// A later search has started, so neither the users nor the
+								// message of this answer concern the screen any more.
+								super.callback(url, json, status);
+								return;
+							}
 							if (json != null) {
 								// Status "0" carries a data array of users, "29" is treated as no
 								// match, and any other status shows the server's msg. For example,
-								// "29" clears the list, message 1 sees size 0, and the no-data
-								// layout appears.
+								// "29" sends no users, message 1 leaves members empty, and the
+								// no-data layout appears.
 								if (json.optString("status").equals("0")) {
 									String dataString = json
 											.optString("data");
-									members.clear();
 									List<MemberBean> found = parseMembers(dataString);
-									// A null parse result leaves members empty instead of failing
-									// in addAll.
-									if (found != null) {
-										members.addAll(found);
-									}
 									// The list update is sent as message 1 and runs in
-									// WeakActivityHandler.
-									SnatchTicketOrderActivity.handler.sendEmptyMessage(1);
+									// WeakActivityHandler. The users travel with it, because the
+									// rows on screen still belong to the current members.
+									SnatchTicketOrderActivity.handler.obtainMessage(1,
+											searchId, 0, found).sendToTarget();
 								} else if(json.optString("status").equals("29")){
-									members.clear();
-									SnatchTicketOrderActivity.handler.sendEmptyMessage(1);
+									SnatchTicketOrderActivity.handler.obtainMessage(1,
+											searchId, 0, null).sendToTarget();
 								}else {
 									AppUtils.showToast(MemberSearchActivity.this, json.optString("msg"));
 								}
@@ -190,7 +202,8 @@
 						}
 					});
 		} else {
-			// With no network the list is hidden behind the banner, and no request is made.
+			// With no network the list is hidden behind the banner, and no request is made. Answers
+			// to earlier searches are ignored from here on, so the banner stays alone.
 			resultList.setVisibility(View.GONE);
 			noNetworkLayout.setVisibility(View.VISIBLE);
 		}
@@ -211,6 +224,18 @@
 			if (activityInHandler != null) {
 				switch (msg.what) {
 				case 1: {
+					// Another search may have started after this answer was sent.
+					if (msg.arg1 != activityInHandler.latestSearch) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<MemberBean> found = (List<MemberBean>) msg.obj;
+					activityInHandler.members.clear();
+					// Null stands for no match or a null parse result, and leaves members empty
+					// instead of failing in addAll.
+					if (found != null) {
+						activityInHandler.members.addAll(found);
+					}
 					if (activityInHandler.members.size() > 0) {
 						activityInHandler.noDataLayout
 								.setVisibility(View.GONE);
